The permission tip and the refusal message only know a handful of permissions. Asking for a single permission outside that handful, such as installing packages, leaves the title and text of whatever was asked before, so the user reads the wrong explanation. In a combined request such a permission is silently left out. Refusing read access to storage puts the word "null" into the refusal message. Every requested permission should be explained, and every refused one named in readable words, with shared storage wording appearing only once. Texts for camera, microphone, storage writing and phone state must stay as they are.

The wording for permissions lives in two unrelated places today. The constructor fills a map from permission name to a note, and that note goes into the message for a refusal. The tip shown during the prompt is put together separately in setPermissionTips, by a chain of contains checks for several permissions and a second chain for a single one. Nothing ties the two together, and they already disagree about which permissions exist.

The disagreement is easy to read off. The map has entries for phone state, writing external storage, audio, camera and REQUEST_INSTALL_PACKAGES. The tip chains know camera, audio, phone state and both storage permissions, but not REQUEST_INSTALL_PACKAGES. So READ_EXTERNAL_STORAGE has a tip and no note, and REQUEST_INSTALL_PACKAGES has a note and no tip. Any permission beyond these six has neither.

Each gap has a visible effect. In the refusal loop the message is built by concatenating the result of permissionNotes.get with a comma, and a missing key gives the four letters null. Take permissions [CAMERA, READ_EXTERNAL_STORAGE] with both results denied: the callback receives the camera note, a comma, then "null,". If the caller puts that string on screen, which is probably what it is for, the user sees it as it is.

The tip side is worse because it is wrong rather than ugly. With one permission that matches no branch, neither title nor message is assigned, and the existing comment says so outright. If CAMERA is requested first and REQUEST_INSTALL_PACKAGES afterwards on the same object, title and message still hold the camera texts, so what is ready for display explains the camera while the app asks about installing packages. With several permissions, an unmatched one adds nothing: [CAMERA, REQUEST_INSTALL_PACKAGES] yields the camera part only.

The smallest repair would be one more put for reading storage and one more else-if for installing packages. I do not want to stop there, because the shape that produced the gaps would remain: three lists to keep in step by hand, and a permission nobody thought of would again give "null" or a stale tip. I prefer one table where each kind of permission carries all its wording, plus an answer for permissions the table does not hold.

So I introduce a small private class, PermissionText, that holds the string resource ids for the refusal note, the title and text used when the permission is asked for alone, and the part used in a combined tip, together with the permission names they apply to. Reading and writing storage become two names of one entry, which gives reading the storage note without a separate line. The table order is camera, audio, storage, phone, install, so a combined tip keeps the order it has now.

For installing packages there is a note but no tip wording, and I do not want to invent a resource that may not exist or press the refusal note into a role it was not written for. Its three tip ids are therefore 0, meaning that the app has no tip of its own for this kind. Zero is never a valid resource id on Android, so it is a safe marker as long as every use checks it before calling getString.

The fallback is the platform's own description of the permission. PackageManager can return a PermissionInfo for a name, and that has a label and usually a description, both supplied by the system or by whichever package declares the permission. A single permission without app wording then gets the label as title and the description as message. In a combined tip its label goes on a line of its own after the app's parts, since those parts are joined without a separator and I cannot assume how they end. A refusal uses the label as the note. If the description is empty the label replaces it, and if the device does not know the permission at all, the raw name is used. That last case is not pretty, but it is truthful and never null.

The alternative for unknown permissions would be to show no tip at all. That would cure the stale text, but the user would face a system prompt with no explanation, which is what the tip exists to prevent. It would also do nothing for the refusal message, where some word is needed anyway.

With the storage note now shared, a refusal of both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE would repeat the same sentence. Today that pair gives "null," and the storage note with its comma, in whichever order the results come. I keep a set of the notes already written and append each only once, so the pair gives the storage note and one comma. The set compares text, so two kinds with identical wording would also be folded together, which is harmless in a sentence meant for a person. The trailing comma stays, because callers may be trimming it.

The requests the program makes today should come out the same. DynamicSpaceActivity asks for camera and writing storage, and SettingFragment asks for phone state. For the first, the old code appends the camera part and then the storage part under the general title, and the table loop appends the same two resources in the same order. For the second, the phone title and text are read from the same ids as before. The choice between the two forms still depends on the array length, so reading plus writing storage alone continues to produce the general title with one storage part.

There is one small shift in timing. The notes are now looked up when a refusal is reported instead of once in the constructor. The ids are the same, so the text differs only if the activity's resources have changed in between, for instance after a language switch, and then the later lookup is the better one. The constructor is left with nothing but storing the activity. The public method signatures I touch around stay as they are, and null or empty input to setPermissionTips still has to return without changing anything, so the lookup of the first element in the single case always has an element.

I leave the success rule alone. With an empty result array the loop does not run and allGranted stays true, as it does now. Whether that is the right answer for an interrupted prompt is a separate question about results, while this work is only about wording.

A test should pin down the refusal text first: [CAMERA, RECORD_AUDIO] with only audio denied gives the record note and a comma, reading storage denied gives the storage note and a comma, both storage permissions denied give it once, and a permission unknown to the device gives its own name and a comma. For the tips it should prepare a camera request followed by an install request and check that nothing of the camera wording survives, then check that [READ_PHONE_STATE, CAMERA] still gives the camera part before the phone part. A combined request of camera and installing packages should end with the system label on a new line. The look of longer system descriptions in the tip layout still has to be checked on a device.

@@ -6,6 +6,8 @@
  * code 10000. The host must forward its onRequestPermissionsResult here, which reports to the
  * stored callback and dismisses the tip. The callback, title, message and tipDialog fields are
  * overwritten by each request, so one request should finish before the next starts.
+ * The wording of tips and failure messages comes from PERMISSION_TEXTS; a permission without
+ * wording there is described with the system's own label and description.
  */
 package com.alsania.permission;
 
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,10 @@
 import com.sjmedia.R;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限管理类
@@ -37,11 +43,43 @@
 public class PermissionRequester {
     private Activity activity;
     private PermissionCallback callback;
-    /**
-     * Maps a permission name to the note used in a failure message; it holds five entries, filled
-     * in the constructor.
-     */
-    private final HashMap<Object, Object> permissionNotes;
+
+    /**
+     * The app's own wording for one kind of permission, held as string resource ids. note is used
+     * in a failure message, tipTitle and tipText when the permission is requested alone, tipPart
+     * when several are requested together. A kind without a tip of its own has 0 in the last three.
+     */
+    private static final class PermissionText {
+        final int note;
+        final int tipTitle;
+        final int tipText;
+        final int tipPart;
+        final List<String> permissions;
+
+        PermissionText(int note, int tipTitle, int tipText, int tipPart, String... permissions) {
+            this.note = note;
+            this.tipTitle = tipTitle;
+            this.tipText = tipText;
+            this.tipPart = tipPart;
+            this.permissions = Arrays.asList(permissions);
+        }
+    }
+
+    /**
+     * Every kind the app has wording for, in the order a combined tip lists them.
+     */
+    private static final PermissionText[] PERMISSION_TEXTS = {
+            new PermissionText(R.string.camera_permission_note, com.alsania.ui.R.string.carmer_permission_title, com.alsania.ui.R.string.carmer_permission_text,
+                    com.alsania.ui.R.string.record_normal_text_carmer, Manifest.permission.CAMERA),
+            new PermissionText(R.string.record_permission_note, com.alsania.ui.R.string.record_permission_title, com.alsania.ui.R.string.record_permission_text,
+                    com.alsania.ui.R.string.record_normal_text_record, Manifest.permission.RECORD_AUDIO),
+            // Read and write storage share one wording.
+            new PermissionText(R.string.storage_permission_note, com.alsania.ui.R.string.photo_permission_title, com.alsania.ui.R.string.photo_permission_text,
+                    com.alsania.ui.R.string.record_normal_text_photo, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            new PermissionText(R.string.phone_permission_note, com.alsania.ui.R.string.phone_permission_title, com.alsania.ui.R.string.phone_permission_text,
+                    com.alsania.ui.R.string.record_normal_text_phone, Manifest.permission.READ_PHONE_STATE),
+            new PermissionText(com.alsania.ui.R.string.install_package_permission_note, 0, 0, 0, Manifest.permission.REQUEST_INSTALL_PACKAGES),
+    };
 
     /**
      * title and message are set by setPermissionTips and read when the tip is shown.
@@ -56,12 +94,6 @@
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
-        permissionNotes = new HashMap<>();
-        permissionNotes.put(Manifest.permission.READ_PHONE_STATE, this.activity.getString(R.string.phone_permission_note));
-        permissionNotes.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, this.activity.getString(R.string.storage_permission_note));
-        permissionNotes.put(Manifest.permission.RECORD_AUDIO, this.activity.getString(R.string.record_permission_note));
-        permissionNotes.put(Manifest.permission.CAMERA, this.activity.getString(R.string.camera_permission_note));
-        permissionNotes.put(Manifest.permission.REQUEST_INSTALL_PACKAGES, this.activity.getString(com.alsania.ui.R.string.install_package_permission_note));
     }
 
     /**
@@ -176,19 +208,31 @@
         return result;
     }
 
+    /**
+     * Returns the note for a denied permission: the app's own, or else the system's label.
+     */
+    private String getPermissionNote(String permission) {
+        PermissionText text = findPermissionText(permission);
+        return text != null ? activity.getString(text.note) : getSystemText(permission, false);
+    }
+
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Returns true only for this class's request code, so the caller can tell the result was
         // handled here.
         if (requestCode == 10000) {
             StringBuilder refuseMsg = new StringBuilder();
+            Set<String> refusedNotes = new HashSet<>();
             boolean allGranted = true;
             // Collects the note of each denied permission followed by a comma; for example,
             // [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] fails with the record note
-            // plus ",".
+            // plus ",". A note shared by several denied permissions appears once.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     allGranted = false;
-                    refuseMsg.append(permissionNotes.get(permissions[i]) + ",");
+                    String note = getPermissionNote(permissions[i]);
+                    if (refusedNotes.add(note)) {
+                        refuseMsg.append(note).append(",");
+                    }
                 }
             }
             if (allGranted) {
@@ -204,6 +248,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the app's wording for a permission, or null when it has none.
+     */
+    private static PermissionText findPermissionText(String permission) {
+        for (PermissionText text : PERMISSION_TEXTS) {
+            if (text.permissions.contains(permission)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a permission with the system's own texts. An empty description is replaced by the
+     * label; a permission the device does not know is described by its name.
+     */
+    private String getSystemText(String permission, boolean description) {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence text = description ? info.loadDescription(pm) : null;
+            return TextUtils.isEmpty(text) ? info.loadLabel(pm).toString() : text.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
     /**
@@ -222,36 +293,34 @@
         // [READ_PHONE_STATE, CAMERA] gives the camera part, then the phone part.
         if (permissions.length > 1) {
             StringBuilder sb = new StringBuilder();
-            if (mPermissions.contains(Manifest.permission.CAMERA)) {
-                sb.append(activity.getString(com.alsania.ui.R.string.record_normal_text_carmer));
-            }
-            if (mPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                sb.append(activity.getString(com.alsania.ui.R.string.record_normal_text_record));
-            }
-            // Read and write storage share one part.
-            if (mPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || mPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                sb.append(activity.getString(com.alsania.ui.R.string.record_normal_text_photo));
-            }
-            if (mPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-                sb.append(activity.getString(com.alsania.ui.R.string.record_normal_text_phone));
+            for (PermissionText text : PERMISSION_TEXTS) {
+                if (text.tipPart != 0 && !Collections.disjoint(text.permissions, mPermissions)) {
+                    sb.append(activity.getString(text.tipPart));
+                }
+            }
+            // Permissions without a part of their own follow in input order, each as the system's
+            // label on its own line.
+            for (String permission : permissions) {
+                PermissionText text = findPermissionText(permission);
+                if (text == null || text.tipPart == 0) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(getSystemText(permission, false));
+                }
             }
             title = activity.getString(com.alsania.ui.R.string.record_normal_text);
             message = sb.toString();
         } else {
-            // With one permission the first matching branch wins; a permission that matches none,
-            // such as REQUEST_INSTALL_PACKAGES, keeps the previous title and message.
-            if (mPermissions.contains(Manifest.permission.CAMERA)) {
-                title = activity.getString(com.alsania.ui.R.string.carmer_permission_title);
-                message = activity.getString(com.alsania.ui.R.string.carmer_permission_text);
-            } else if (mPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || mPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                title = activity.getString(com.alsania.ui.R.string.photo_permission_title);
-                message = activity.getString(com.alsania.ui.R.string.photo_permission_text);
-            } else if (mPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-                title = activity.getString(com.alsania.ui.R.string.phone_permission_title);
-                message = activity.getString(com.alsania.ui.R.string.phone_permission_text);
-            } else if (mPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                title = activity.getString(com.alsania.ui.R.string.record_permission_title);
-                message = activity.getString(com.alsania.ui.R.string.record_permission_text);
+            // With one permission the app's own tip is used if there is one; any other, such as
+            // REQUEST_INSTALL_PACKAGES, gets the system's label and description.
+            PermissionText text = findPermissionText(permissions[0]);
+            if (text != null && text.tipTitle != 0) {
+                title = activity.getString(text.tipTitle);
+                message = activity.getString(text.tipText);
+            } else {
+                title = getSystemText(permissions[0], false);
+                message = getSystemText(permissions[0], true);
             }
         }
     }
